On the entry login screen, every tap on the QQ or WeChat button builds and starts a brand-new platform sign-in. The previous sign-in is never released. A quick double tap therefore launches two sign-ins, the first one stays linked to the activity, and the user can also press the main login button while an authorisation is still underway.

Only one QQ/WeChat sign-in should run at a time, and the screen's buttons should be inactive until it reports back. The screen must never get stuck if the user returns from the platform without any answer. Every sign-in this screen creates should be released.

Today loginByPlatform unconditionally assigns a fresh LoginProxy to thirdLoginHelper, links it to the activity and to this listener, stores it as the singleton's loginImpl and calls signIn. Nothing records that a sign-in is already running. Two taps on qqButton in quick succession create two LoginProxy(5) instances and call signIn on both. The first proxy is simply overwritten in thirdLoginHelper and in loginManager.loginImpl, so no code in this screen ever calls release on it. The only release anywhere is in onDestroy, and it targets whatever the singleton holds at that moment.

The same gap affects the other buttons. While QQ authorisation is pending, the user can tap WeChat and start a second platform flow. They can also tap loginButton and move to LoginQuickActivity or SelectActivity while a callback is still on its way to this fragment. Both results arrive through the same onSuccess, which calls onStateChanged, so competing flows could log in twice with different platforms.

What I want is a small piece of state in the fragment: which platform sign-in is pending, or none. I use a private constant NO_PLATFORM_LOGIN of -1 for "none". That cannot clash with the platform values 5 and 6 the click listeners pass. When a sign-in starts, I record the platform and disable all three TextViews. When onSuccess, onError or onCancel arrives, I clear the state and enable them again. The state is cleared before the existing work in each callback, so onStateChanged and the toasts behave exactly as before, in the same order and with the same texts.

Disabling the views alone is not quite enough. A second tap can already be queued, and loginByPlatform is public, so it can be called directly. loginByPlatform therefore returns early when a platform is pending. The loginButton listener gets the same early return before its try block. Either guard is cheap, and together they make "one sign-in at a time" hold regardless of how the call arrives.

The hard case is a sign-in that never reports back. The user may leave the platform app with the back key, or dismiss its page in a way that delivers no callback. If I only re-enabled the buttons in the three callbacks, the screen could stay disabled for good. I considered a timer, but any fixed delay is either too short for a slow authorisation or too long for an abandoned one.

The lifecycle gives a better signal. Starting a platform sign-in brings another activity or app to the front, so the fragment pauses. I set pausedDuringPlatformLogin in onPause when a platform is pending. In onResume, if that flag is set and nothing has cleared the state yet, I clear it and enable the buttons.

Order matters here. For an activity-result based flow, onActivityResult is delivered before onResume. The callback then usually clears the state first and onResume finds nothing to do. A callback that arrives after onResume, which may happen with WeChat's separate entry activity, is still handled normally. The callbacks don't drop anything when no sign-in is pending; they only re-enable buttons that are already enabled.

The flag is reset at the start of every sign-in. A pause that happened before the tap therefore cannot release a later sign-in early.

Since onResume may give up waiting while the proxy is still alive, the next accepted tap has to clean up. Before a new proxy is created, releasePreviousHelper releases the old thirdLoginHelper. If the singleton still points at that proxy, it also sets loginManager.loginImpl to null before assigning the new one. Clearing the field keeps onDestroy from releasing the same proxy a second time. A proxy that SelectActivity may have put into loginImpl in the meantime is probably not this fragment's to release, so releasePreviousHelper only touches the singleton field when it holds our own proxy.

onDestroy keeps its current behaviour of releasing whatever loginImpl holds, and the comment about SelectActivity stays accurate. I add one step after it. If thirdLoginHelper is not null and is no longer the singleton's loginImpl, it is released as well, because nothing else will do it. Then thirdLoginHelper is set to null and the pending state cleared. When both references are the same object, release is called only once, as today.

One more failure could leave the buttons disabled: signIn throwing synchronously. I wrap the signIn call in the file's usual try/catch with printStackTrace. In the catch I clear the state and show the same "登陆失败" toast that onError shows for a generic failure, so the user sees a failed login rather than a dead screen. If the platform app is missing, the library probably calls onError synchronously, and that path clears the state through onError with its existing messages. The -2/6 WeChat check is untouched.

Two examples. A double tap on QQ today gives two LoginProxy(5) objects and two signIn calls, and the first proxy is never released by this fragment. With the state, the first tap sets pendingPlatform to 5 and disables the views. The second tap returns immediately, so exactly one proxy and one signIn exist.

A user taps WeChat, goes to the WeChat app and presses back without authorising. Today nothing changes visibly and a later tap leaks another proxy. With the state, onPause sets the flag because 6 is pending, and onResume clears the state and enables the buttons. The next tap on QQ first releases the WeChat proxy, nulls loginImpl since it still held that proxy, and then starts LoginProxy(5).

The header comment says onDestroy releases the platform login the singleton holds. That is still true but now incomplete, so I extend it to mention the single pending sign-in and the release of the fragment's own proxy. The comment inside loginByPlatform about a new proxy on each click also becomes false and needs rewording. The public fields and loginByPlatform's signature stay as they are. SdkLoginActivity only constructs the fragment, so nothing outside changes.

A test should pin down several things. Two consecutive loginByPlatform calls create only one proxy. All three views are disabled while pending and enabled after onSuccess, onError and onCancel. A pause followed by a resume with no callback re-enables them. A new sign-in after that releases the earlier proxy. onDestroy releases the fragment's proxy exactly once, both when the singleton still holds it and when it holds another.

@@ -3,7 +3,9 @@
  * when UserService reports a logged-in user, and to SelectActivity otherwise. QQ and WeChat start
  * a LoginProxy sign-in through loginByPlatform, with this fragment as the listener. Results arrive
  * in onSuccess, onError or onCancel, activity results are handed to the LoginManager singleton,
- * and onDestroy releases the platform login that the singleton holds.
+ * and onDestroy releases the platform login that the singleton holds as well as the fragment's own.
+ * Only one platform sign-in runs at a time: the three buttons stay disabled from the tap until a
+ * callback arrives or the fragment resumes after the platform screen without one.
  */
 package com.sd.modules.user.lysdk.ui.quick;
 
@@ -34,6 +36,14 @@
     public TextView loginButton, wechatButton, qqButton;
     public LoginProxy thirdLoginHelper;
 
+    // Platform value of the QQ or WeChat sign-in that has started and not yet reported back,
+    // or NO_PLATFORM_LOGIN when none is running.
+    private static final int NO_PLATFORM_LOGIN = -1;
+    private int pendingPlatform = NO_PLATFORM_LOGIN;
+    // Set when the fragment pauses while a sign-in is pending, which happens when the platform
+    // app or its authorisation page comes to the front.
+    private boolean pausedDuringPlatformLogin;
+
     @Override
     public int getContentViewId() {
         return R.layout.user_sdk_fragment_login;
@@ -55,6 +65,11 @@
 
                 // Any exception while reading extras or starting the next screen, including a null
                 // getActivity(), is printed, and the click then does nothing else.
+                // Leaving the screen while a platform sign-in is pending is not allowed.
+                if (pendingPlatform != NO_PLATFORM_LOGIN) {
+                    return;
+                }
+
                 try {
                     Bundle bundleExtras = getActivity().getIntent().getExtras();
                     // An empty Bundle is used when the activity has no extras, so putExtras always
@@ -100,19 +115,67 @@
 
     public void loginByPlatform(int loginPlatform) {
 
-        // A new proxy is made on each click and is linked to the activity and this listener. It is
-        // stored as the singleton's callback owner and loginImpl before signIn runs last.
+        // A tap while another sign-in is still pending is ignored, so one sign-in runs at a time.
+        if (pendingPlatform != NO_PLATFORM_LOGIN) {
+            return;
+        }
+
+        // The proxy of an earlier sign-in is released before it is replaced.
+        releasePreviousHelper();
+
+        pendingPlatform = loginPlatform;
+        pausedDuringPlatformLogin = false;
+        setButtonsEnabled(false);
+
+        // A new proxy is made for each accepted click and is linked to the activity and this
+        // listener. It is stored as the singleton's callback owner and loginImpl before signIn runs last.
         thirdLoginHelper = new LoginProxy(loginPlatform);
         thirdLoginHelper.login(getActivity(), this);
 
         LoginManager loginManager = LoginManager.SingletonHolder.INSTANCE;
         loginManager.setLoginCallback(LoginQuickFragment.this);
         loginManager.loginImpl = thirdLoginHelper;
-        thirdLoginHelper.signIn();
+        try {
+            thirdLoginHelper.signIn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPlatformLogin();
+            AppUtils.showToast("登陆失败");
+        }
+    }
+
+    private void releasePreviousHelper() {
+
+        if (thirdLoginHelper == null) {
+            return;
+        }
+        // The singleton field is only cleared when it still holds this fragment's proxy.
+        LoginManager loginManager = LoginManager.SingletonHolder.INSTANCE;
+        if (loginManager.loginImpl == thirdLoginHelper) {
+            loginManager.loginImpl = null;
+        }
+        thirdLoginHelper.release();
+        thirdLoginHelper = null;
+    }
+
+    private void finishPlatformLogin() {
+
+        pendingPlatform = NO_PLATFORM_LOGIN;
+        pausedDuringPlatformLogin = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        loginButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
     }
 
     @Override
     public void onSuccess(@NonNull LoginResult result) {
+
+        finishPlatformLogin();
 
         int thirdType = result.platform;
         String authCode = result.auth.token;
@@ -128,6 +191,8 @@
     @Override
     public void onError(@NonNull LoginError error) {
 
+        finishPlatformLogin();
+
         // Code -2 from platform 6 gets the WeChat-missing message. Every other error, QQ included,
         // gets the generic failure toast.
         if (error.code == -2 && error.platform == 6) {
@@ -148,7 +213,29 @@
     @Override
     public void onCancel() {
 
+        finishPlatformLogin();
         AppUtils.showToast("取消登陆");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (pendingPlatform != NO_PLATFORM_LOGIN) {
+            pausedDuringPlatformLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the platform without any callback, for example with the back key,
+        // would otherwise leave the buttons disabled. A callback that still arrives later is
+        // handled as usual.
+        if (pendingPlatform != NO_PLATFORM_LOGIN && pausedDuringPlatformLogin) {
+            finishPlatformLogin();
+        }
     }
 
     @Override
@@ -162,5 +249,11 @@
         if (loginManager.loginImpl != null) {
             loginManager.loginImpl.release();
         }
+        // The fragment's own proxy is released too when the singleton has since been given another.
+        if (thirdLoginHelper != null && thirdLoginHelper != loginManager.loginImpl) {
+            thirdLoginHelper.release();
+        }
+        thirdLoginHelper = null;
+        pendingPlatform = NO_PLATFORM_LOGIN;
     }
 }
